The coupon recommendation list has no notion of a coupon being applied. The only handle the host screen gets is the tapped view in onClickApply. If it disables or restyles that view to show progress or success, the change stays with the recycled row and shows up on whatever coupon scrolls into it later. Nothing stops repeated taps while a request is running, or taps on a coupon already applied. The host should be able to mark a coupon as pending or applied. Every row should then show that coupon's own state, and taps on its apply button should be ignored until it is idle again.

Today buildItem fills a row from the Coupon bound to it and installs two fresh click listeners that capture that Coupon. That part is careful about recycling: a reused row always reports the coupon it currently shows. The apply button's own state is never touched, though. Its enabled and selected flags are whatever the layout started with, or whatever someone last set on that view.

The only way the host learns about an apply tap is onClickApply(View v, Coupon coupon). Passing the view suggests it may be meant to react on it, for example by disabling it while a request runs. If it does that, the next bind of that row view does not undo it. Say row view R shows coupon A and the host disables R's apply button after a tap. The user then scrolls and R is rebound to coupon B. B's title, date, description and listener are all fresh, but the button is still disabled, and B cannot be applied. A's new row starts enabled and can be tapped again. The same applies to any "done" look the host might give the button.

The fix belongs in the adapter, because only the adapter knows which row is showing which coupon at bind time. I want the adapter to record a per-coupon apply state and apply it on every bind, with the host setting that state instead of touching views. There are three states: idle, the default and today's behaviour; pending, while a request is in flight; and applied, once it succeeded. These are public int constants with a setter and a getter, so the host can name them. The mapping is simple. Idle enables the button. Pending disables it. Applied disables it and also sets it selected, so a layout selector can style success without the adapter needing a new text resource.

How to key the state is the real decision. I do not know whether Coupon defines equals or hashCode, and none of the fields bound here is clearly an identifier. Combining title and dates would be fragile. I key by the Coupon instance with an IdentityHashMap. That matches what the click listeners already capture, since they hold the exact object bound to the row, and the host gets that same object back in onClickApply. The cost is that state does not survive the list being refilled with new Coupon objects. For that case I add a method that clears every recorded state. A missing key means idle, so setting idle removes the entry instead of storing it.

Setting a state has to show up at once on a row that is on screen, not only at the next bind. The obvious route would be to ask the base adapter to redraw everything. I am not sure what ListViewItemBuilderAdapter exposes, and a full rebind just to flip one button is heavy. Instead each ViewHolder remembers the Coupon it was last bound to. The adapter keeps every holder it builds in buildViewHolder, which runs once per inflated row view, so the list stays about as long as the number of row views. A state change walks that list and refreshes only the holders whose boundCoupon is that exact instance. Both bind and refresh call one private helper, so the two paths cannot drift apart. Holding the holders keeps the row views alive as long as the adapter, which is about the same lifetime they already have through the list.

The apply listener also checks the state and forwards the tap only when the coupon is idle. A disabled view normally does not fire onClick, so this is a second guard. It matters if something else re-enables the view, or if the state changes between the touch and the click being dispatched. The existing null check on listener stays, and the detail button is left alone: viewing details is harmless in any state.

For current callers nothing changes unless they opt in. The hosting activity builds the adapter with itself as listener and never sets a state, so every coupon stays idle. Every bind then enables the button and clears selected, and every tap is forwarded as before. The one visible difference is that the per-bind reset now overwrites any enabled or selected flag set on the button from outside, which is the point. The listener interface and constructor are untouched.

Going back to the example under the new lines: the host calls the setter with pending for coupon A right after the tap. R, which shows A, is found through boundCoupon and disabled at once. When R is rebound to B, the bind sets boundCoupon to B, and B has no map entry, so the button is enabled and B can be tapped. When A's row comes back it reads pending and stays disabled. Once the host sets applied for A, that row stays disabled and gets selected. If the request fails and the host sets idle, A's entry is removed and its button works again.

The setter rejects an int that is none of the three constants with an IllegalArgumentException. Otherwise a stray value would disable the button with no state the getter's callers could match. A holder that was built but never bound has a null boundCoupon. The helper treats that as idle, and a state change never matches it, since it compares by reference against a real coupon.

The class comment at the top says taps on both buttons are forwarded. With the new guard that is no longer true for apply taps on a coupon marked pending or applied, so I reword it. I also mention that the adapter resets the apply button's state on each bind.

A test should bind two coupons into one recycled row view and mark the first pending. It then checks that the button is disabled while the first is bound and enabled after the second is bound. It should also check that setting applied leaves the button disabled and selected, and that a click on a non-idle coupon does not reach onClickApply. Finally, clearing states, or setting idle, should bring back today's behaviour, and an unknown state should throw.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The base adapter calls buildViewHolder once per new row view to look
  * up its child views, then buildItem on each bind with the Coupon for that position. Each bind
  * installs fresh click listeners that capture that bind's Coupon, so a recycled row always reports
- * the coupon it currently shows.
+ * the coupon it currently shows. The host may also record an apply state per coupon; each bind
+ * resets the apply button from that state, and apply taps are forwarded only for idle coupons.
  */
 package com.telnovan.sword.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telnovan.sword.R;
 import com.telnovan.sword.data.entity.Coupon;
@@ -29,6 +35,21 @@
     private OnClickPRListBtnListener listener;
     private Activity activity;
 
+    /** The apply button is enabled and its taps reach the listener. */
+    public static final int APPLY_STATE_IDLE = 0;
+    /** An apply request for the coupon is in flight; the button is disabled. */
+    public static final int APPLY_STATE_PENDING = 1;
+    /** The coupon has been applied; the button is disabled and selected. */
+    public static final int APPLY_STATE_APPLIED = 2;
+
+    /**
+     * Keyed by the Coupon instance itself, so state follows the object the host was given rather
+     * than any equality the entity may define. Coupons missing from the map are idle.
+     */
+    private final Map<Coupon, Integer> applyStates = new IdentityHashMap<Coupon, Integer>();
+    /** Every holder built so far, so a state change can refresh the row currently showing a coupon. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     public PromotionRecommendListAdapter(OnClickPRListBtnListener l) {
         listener = l;
     }
@@ -45,6 +66,7 @@
         holder.useCondition = (TextView) item.findViewById(R.id.use_condition);
         holder.detail = (TextView) item.findViewById(R.id.detail);
         holder.immediatelyApply = (TextView) item.findViewById(R.id.immediately_apply);
+        holders.add(holder);
         return holder;
     }
 
@@ -67,6 +89,10 @@
         holder.couponDate.setText(coupon.begin_date + "-" + coupon.end_date);
         holder.couponDesc.setText(coupon.coupon_desc);
         holder.useCondition.setText(coupon.use_condition);
+        // Reset the apply button from this coupon's own state, so flags left by a previous coupon
+        // on a recycled row do not carry over.
+        holder.boundCoupon = coupon;
+        bindApplyState(holder);
         holder.detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,15 +106,56 @@
 
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
+                if (listener != null && getApplyState(coupon) == APPLY_STATE_IDLE) {
                     listener.onClickApply(arg0, coupon);
                 }
             }
         });
     }
 
+    /**
+     * Records the apply state of a coupon and refreshes any row that currently shows it. Passing
+     * APPLY_STATE_IDLE forgets the coupon. Unknown states are rejected.
+     */
+    public void setApplyState(Coupon coupon, int state) {
+        if (state != APPLY_STATE_IDLE && state != APPLY_STATE_PENDING && state != APPLY_STATE_APPLIED) {
+            throw new IllegalArgumentException("Unknown apply state: " + state);
+        }
+        if (state == APPLY_STATE_IDLE) {
+            applyStates.remove(coupon);
+        } else {
+            applyStates.put(coupon, state);
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundCoupon == coupon) {
+                bindApplyState(holder);
+            }
+        }
+    }
+
+    public int getApplyState(Coupon coupon) {
+        Integer state = applyStates.get(coupon);
+        return state == null ? APPLY_STATE_IDLE : state;
+    }
+
+    /** Forgets every recorded state, for example before the list is filled with new Coupon objects. */
+    public void clearApplyStates() {
+        applyStates.clear();
+        for (ViewHolder holder : holders) {
+            bindApplyState(holder);
+        }
+    }
+
+    private void bindApplyState(ViewHolder holder) {
+        int state = holder.boundCoupon == null ? APPLY_STATE_IDLE : getApplyState(holder.boundCoupon);
+        holder.immediatelyApply.setEnabled(state == APPLY_STATE_IDLE);
+        holder.immediatelyApply.setSelected(state == APPLY_STATE_APPLIED);
+    }
+
     private class ViewHolder extends ListViewItemHolder {
 
+        /** The coupon of the latest bind; null until the row is first bound. */
+        private Coupon boundCoupon;
         private ImageView couponBannerPhoto;
         private TextView couponTitle;
         private TextView couponDate;
